Uploads always push the file as fast as the socket accepts it, reading and writing 100 KB at a time. On a shared or metered connection an upload can saturate the link, and there is no way to ask it to go slower. I want an optional upload rate limit, in bytes per second, set through `UploadRunnable.setMaxBytesPerSecond`. It should apply to each running upload and survive the automatic reconnect. Changing it should take effect mid-transfer, and it must not make pausing slower. With no limit set, uploads behave exactly as they do today.

Right now `run` sends the header, reads the server's reply line and seeks to the returned offset. It then loops on `fileInput.read(buffer)` with a fixed 100 KB buffer, writing each chunk straight to the socket. Nothing in the loop waits. The only things between two writes are the progress arithmetic, the check for `task.state == 2` and the read of the next chunk. So the send rate is whatever the socket's send buffer and the network allow. For a 204800-byte file resumed from 0, that is two back-to-back writes of 102400 bytes each. There is no knob anywhere in the class to change that.

The first decision is where the limit lives. A constructor argument looks natural, but it does not work here. The task restarts itself through `task.start()` after a failure, and that method builds a fresh runnable with `new UploadRunnable(this)`. A limit passed to the first runnable would be lost on the first reconnect. I cannot add a field to the task from this class without touching the task itself.

A static setting on `UploadRunnable` avoids that. Every runnable, including the ones a reconnect creates, reads the same value. I make it `volatile` and read it again for every chunk, so a change takes effect on the next chunk of uploads already in flight. The limit is per upload: each running transfer is paced to that rate on its own, not shared as a budget. The default is 0, meaning no limit, so existing callers see no change. The setter folds any negative value to 0, so "unlimited" has one representation. A matching getter lets a settings screen show the current value.

Pacing itself could be done two ways. One is to keep a session start time and total bytes, then sleep whenever the running average gets ahead of the limit. That breaks down when the limit changes mid-transfer: the accumulated history was earned under the old rate, and the first chunks after a change would burst or stall. The other is to pace each chunk on its own. A chunk of `len` bytes should take at least `len * 1000 / limit` milliseconds from the moment its read began, and if it finished sooner the thread sleeps for the rest. This keeps no state beyond one timestamp, adapts immediately to a new limit, and still averages to the configured rate. I take the per-chunk approach.

Pacing alone is not enough at low rates, because the chunk is still 100 KB. With a limit of 10 KB/s, one 102400-byte write would go out at full speed and then sleep for ten seconds. That is a burst followed by silence, not a limited rate.

So the read length has to shrink with the limit. I aim for about four writes per second, with a chunk of `limit / 4` bytes. The floor is 1024 bytes, so very low limits do not turn into a trickle of tiny writes, and the ceiling is the buffer's capacity. With no limit the size is the full buffer length, so the unlimited path reads exactly what it reads today. The read becomes `fileInput.read(buffer, 0, chunkSize(buffer.length))`. It returns -1 at the end of the file just as the one-argument form does, so the loop condition still works.

Sleeping must not make pausing worse. Today the pause check runs right after each chunk's write. If I slept a whole chunk's budget in one call, a pause at a low limit could go unnoticed for more than a second. So the pacing loop sleeps at most 200 ms at a time and stops waiting as soon as `task.state` is 2. It then returns to the existing pause check, which breaks out of the loop as before. The comment above that check needs a small correction so it says the pacing wait ends early on a pause.

An `InterruptedException` during the sleep should not be mistaken for a network failure. It would otherwise fall into the inner `catch (Exception e)`, set state 4 and possibly reconnect. I catch it inside the pacing method, restore the interrupt flag and return. The upload carries on unpaced rather than being torn down, and whoever interrupted the thread can still see the flag.

The chunk's start time is taken before its read, so disk time counts toward the chunk's budget. That means a slow disk does not add extra waiting on top of the limit. After pacing, the timestamp is reset for the next chunk. The progress report is posted before the pacing wait, so listeners see each whole-percent rise as soon as the bytes are written rather than after the sleep.

A worked example under a limit of 51200 bytes per second: the chunk size is max(1024, 51200 / 4) = 12800, well under the 102400 capacity. The 204800-byte file from before goes out as 16 chunks. Each has a due time 12800 × 1000 / 51200 = 250 ms after its start, so the transfer takes about four seconds. The percentage moves in steps of 6 or 7 instead of jumping from 50 to 100. Today the same file goes out in two writes as fast as the network allows.

A second example with a limit of 1000 bytes per second: the chunk floor of 1024 applies. Each chunk is due 1024 × 1000 / 1000 = 1024 ms after it starts, and the wait is cut into slices of at most 200 ms. A pause is therefore seen within about 200 ms, while the average rate stays at roughly 1000 bytes per second. A short final chunk, say 3000 bytes at 51200 per second, is due after 58 ms and behaves the same way.

Other parts of the file are untouched. The header, the reply parsing, the resume offset and the percent formula stay as they are. So do the completion report with state 1 and both failure branches. The comment at the top of the file says the file is streamed "in 100 KB chunks", which becomes false once a limit can shrink them. I reword it to say chunks of up to 100 KB, and add a sentence about the shared limit. A short comment on the buffer declaration notes that it is now an upper bound.

One thing is worth keeping in mind. The 30-second socket timeout only governs reads, and the only read here is the reply line before the loop, so pacing does not interact with it. A server with its own idle timeout might dislike very low limits, but that is a matter for whoever picks the value, not something this class can decide.

A test should pin down three things. First, with the limit at 0 every read asks for the full buffer and no sleep happens. Second, with a limit set, the chunk size follows `max(1024, limit / 4)` capped at the buffer size, and the elapsed time for a known byte count is at least bytes × 1000 / limit milliseconds. Third, setting state 2 during a long pacing wait ends the upload within roughly one 200 ms slice. It would also be worth checking that a runnable created by a reconnect picks up the limit that was in force before the failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a file to the task's host and port over a plain socket, resuming from an offset the server
  * returns. It writes a one-line header with the length, name, MD5, account and fixed flags. It
- * then reads one reply line and streams the file in 100 KB chunks, reporting each whole-percent
- * rise and stopping when the task's state becomes 2. On failure the task moves to state 4. It is
+ * then reads one reply line and streams the file in chunks of up to 100 KB, reporting each
+ * whole-percent rise and stopping when the task's state becomes 2. An optional rate limit, set
+ * once for every upload in the process, shrinks the chunks and waits between them so that each
+ * upload stays near the given bytes per second. On failure the task moves to state 4. It is
  * then reported as 5 if the file is gone, restarted while retries remain, or reported as 4.
  */
 package unnamed;
@@ -19,6 +21,27 @@
 class UploadRunnable implements Runnable {
     final UploadTask task;
 
+    // Bytes per second each upload may send; 0 means no limit. Static so that the limit survives
+    // the new runnable that a reconnect creates, and volatile so that a change takes effect on the
+    // next chunk of uploads already running.
+    private static volatile long maxBytesPerSecond = 0;
+
+    // Smallest chunk read while a limit is set, so very low limits do not turn into a stream of
+    // tiny writes.
+    private static final int MIN_CHUNK = 1024;
+
+    // Longest single sleep while pacing, so a pause is noticed within this time.
+    private static final long PAUSE_POLL_MS = 200;
+
+    // Sets the per-upload rate limit in bytes per second; 0 or less removes the limit.
+    static void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    static long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     UploadRunnable(UploadTask task) {
         this.task = task;
     }
@@ -29,6 +52,7 @@
         OutputStream outStream = null;
         Socket socket = null;
         RandomAccessFile fileInput = null;
+        // Upper bound of one chunk; a rate limit may read less of it at a time.
         byte[] buffer = new byte[1024 * 100];
 
         int len = -1;
@@ -81,7 +105,10 @@
             count = Long.valueOf(position);
             fileLength = file.length();
 
-            while ((len = fileInput.read(buffer)) != -1) {
+            // Start of the current chunk, taken before its read so that disk time counts toward
+            // the chunk's pacing budget.
+            long chunkStart = System.currentTimeMillis();
+            while ((len = fileInput.read(buffer, 0, chunkSize(buffer.length))) != -1) {
 
                 try {
                     outStream.write(buffer, 0, len);
@@ -99,8 +126,13 @@
                         lastPercent = percent;
                     }
 
-                    // Checked after each chunk, so a pause ends the loop with percent below 100
-                    // and no completion post.
+                    // Waits out the rest of this chunk's share of the rate limit; returns at once
+                    // when no limit is set, and early when the task is paused.
+                    pace(len, chunkStart);
+                    chunkStart = System.currentTimeMillis();
+
+                    // Checked after each chunk and its pacing wait, which ends early on a pause,
+                    // so a pause ends the loop with percent below 100 and no completion post.
                     if (task.state == 2) {
                         Log.e(UploadTask.TAG, "PAUSE");
                         break;// 暂停
@@ -169,4 +201,34 @@
             }
         }
     }
+
+    // Number of bytes to read for the next chunk: the whole buffer without a limit, otherwise
+    // about a quarter of a second's worth, at least MIN_CHUNK and at most the buffer's capacity.
+    private int chunkSize(int capacity) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0)
+            return capacity;
+        long size = Math.max(MIN_CHUNK, limit / 4);
+        return (int) Math.min(capacity, size);
+    }
+
+    // Sleeps until a chunk of `sent` bytes begun at chunkStart has taken as long as the limit
+    // requires. Sleeps in slices of at most PAUSE_POLL_MS and stops waiting once the task is
+    // paused; an interrupt ends the wait and keeps the thread's interrupt flag set.
+    private void pace(int sent, long chunkStart) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0)
+            return;
+        long due = chunkStart + sent * 1000L / limit;
+        long now = System.currentTimeMillis();
+        while (now < due && task.state != 2) {
+            try {
+                Thread.sleep(Math.min(due - now, PAUSE_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
 }
